The ask button in each doctor row does nothing when tapped, so the screen showing the list cannot tell which doctor the user wants to ask. The screen should be able to register for these taps and receive that doctor's data and row position.

Each bind attaches a click listener to tv_adk, but its onClick body is empty. The button appears on every row and reacts to touch, but nothing happens. The adapter holds only the row maps and a Context, so it cannot decide on its own what asking a doctor means. That decision belongs to the screen that owns the list.

I want an optional callback that the host registers on the adapter. On a tap it receives the row's Map<String, Object> and its position. The constructor stays as it is, so the existing call new DocListAdapter(listData, getMe()) still compiles and behaves the same. The activity can then call the setter when it is ready to handle asks. I prefer a small interface on the adapter over starting an activity from inside onClick through the stored context. That would tie the adapter to one navigation target and to the key names the next screen expects.

I don't use the position parameter of onBindViewHolder inside the click handler. A row can move after an insert or removal without being rebound, so that value can go stale. I read holder.getAdapterPosition() at tap time instead, and skip the tap when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed. The map passed on comes from mContentList.get(pos) at that same moment, so it matches the position reported. When no listener is set, a tap does nothing, exactly as now.

Take a list of three doctors where the user taps ask on the second row. Today nothing happens at all. With the change, a registered listener gets the second map, carrying Name, HeadImgUrl and the other keys, together with position 1. If no listener is registered, the tap is still a no-op. A test should check that a tap after registration delivers the correct map and index, and that a tap without a listener does nothing.

@@ -36,6 +36,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives the row map and its position when the ask button of a row is tapped.
+     */
+    public interface OnAskClickListener {
+        void onAskClick(Map<String, Object> doc, int position);
+    }
+
+    private OnAskClickListener onAskClickListener;
+
+    public void setOnAskClickListener(OnAskClickListener listener) {
+        this.onAskClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // 这个方法用来初始化我们从xml文件中定义的View
@@ -70,6 +83,12 @@
         ((ViewHolder) holder).tv_adk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAskClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onAskClickListener.onAskClick(mContentList.get(pos), pos);
+                    }
+                }
             }
         });
     }
